The result card shows a grammar correction only as a merged text, with removed and inserted words side by side. When several words change, the sentence that Apply will send is hard to read, and the user's own wording cannot be seen by itself.

Let a tap on the result text switch between the highlighted changes and the clean corrected sentence, and let press and hold show the original input, dimmed, until release. Each new check opens on the highlighted changes. A redraw of the same correction keeps the user's choice. The gestures do nothing while the disabling overlay covers the card. Apply must behave as before.

The card has one way to present a correction. `renderSubState` puts `correction.correctedText` into `tvFixResultText`, then calls `renderDiffSpannable`, which replaces it with a merged diff. The generator is built with `mergeOriginalRevised(true)`, so each row's `oldLine` carries both the removed and the inserted words. That is good for seeing what changed, but poor for reading the sentence that results.

Take the input "He go to school" and the correction "He goes to school". Today the card shows the clean sentence for as long as the background work takes, and then settles on a text in which "go" and "goes" stand next to each other between "He" and "to school". With one changed word that is readable. With five or six changed words the user has to drop the removed ones mentally, and nothing on the card brings the clean sentence back.

Both missing texts are already at hand. `CorrectionResult` holds `correctedText` and `originalText`, and `renderDiffSpannable` reads both. So I need no new request and no new data from the view model, only a way to choose which text the card shows. Since this choice is purely about presentation, I keep it in the view. The class comment says that the view only renders and forwards actions, so it has to mention this one piece of state.

I use gestures on `tvFixResultText` itself instead of new buttons. Buttons would need changes to the layout and labels in the resources, which is much more than this need calls for. A tap suits a choice that should last, so it toggles between the changes and the corrected sentence. The original is only a quick comparison, so press and hold shows it and release restores the chosen text. If the original were a third step in the tap cycle, the user could leave it on the card and take it for the text that Apply sends.

For the same reason the original is drawn with an alpha of 0.6, while the other two texts use 1. The risk is that the layout gives this text view an alpha of its own, which mine would override. `applyThemeColors` already sets its colour from code, so that is unlikely, but it is worth a look.

The toggle cannot simply assign `tvFixResultText.text`, because the present rendering would undo it. `renderDiffSpannable` launches a job and assigns the text when that job ends, whatever has happened in the meantime. A user who taps for the clean sentence before the diff is ready would see the merged text return by itself. So the job now stores its result in `highlightedText` and calls `showResultText`, the only place that writes to the text view. That function picks the text from the current choice.

The same function has a related weakness: every call starts another job and none is cancelled. If two corrections follow each other quickly, the older and slower diff can finish last and overwrite the newer text. Now that the result lives in a field that is read again on every return to the highlighted text, that would be worse. I therefore keep the running job in `highlightJob` and cancel it before starting the next one. The diff calculation may still run to its end on `Dispatchers.Default`, but `withContext` does not hand its value back to a cancelled job.

The next question is when the choice resets. `applyThemeColors` redraws the diff so that its colours follow the night mode, and a new UI state may carry the same result again. Neither should throw the user back to the highlighted text. `bindCorrection` therefore compares the corrected and original strings with those already on the card, and resets the choice only when one of them differs. I compare the strings directly so that nothing depends on how `CorrectionResult` implements equality.

That comparison alone misses one case: submitting the same input again can give the same correction, which should still open on the changes. So `submitInput` resets the choice at the start of each check and refreshes the card. It does not forget the correction at that point, because the old card may still be on screen and its text and gestures should stay consistent.

With "I has a apple" corrected to "I have an apple", the new behaviour runs like this. The card first shows "I have an apple", then the merged text once the diff is ready. One tap gives "I have an apple" again, and a second tap returns to the merged text at once, because `highlightedText` is still held. Holding shows "I has a apple" dimmed, and release restores whichever text was chosen. If the night mode changes while the clean sentence is showing, the highlights are rebuilt in the background and the clean sentence stays.

Release needs some care. A long click that returns true keeps the view from also reporting a click, so ending the hold does not toggle the choice. The touch listener reacts to both `ACTION_UP` and `ACTION_CANCEL`, because a scrolling parent can take over the gesture and then no up event arrives. It always returns false, so the view still detects clicks itself. When the original is blank, which can happen because a missing `pendingInput` becomes an empty string, `startOriginalPeek` declines and the press counts as an ordinary tap.

`setResultShimmerVisible` shows `disableView` together with the shimmer, so a covered card is meant to be inactive. Both gestures check that overlay and do nothing while it is visible, and a hold in progress ends when the shimmer appears. The no-errors and empty views have no correction to read, so `renderSubState` releases the stored one there and cancels its job. `resetState` does the same directly, without waiting for the collector to deliver the default state.

Nothing changes in what Apply sends, since none of the new functions touches the view model's correction or the selection. Public function signatures stay the same too. Other code in the program does reach into this keyboard's `binding`, so it still has to be checked that nothing there sets its own click or touch listener on `tvFixResultText`, or relies on taps passing through it to the card.

A test should pin down a tap before the diff is ready, and confirm that the clean sentence remains once the diff arrives. It should bind the same correction twice and find the choice kept, then bind a different one and find the highlights back. It should also cover resubmitting identical input, a hold that ends in a cancel event, a blank original, and both gestures under the overlay. Finally, two corrections in quick succession should leave only the second one's text on the card.

@@ -6,6 +6,10 @@
  * panel to show. One-shot events from the view model drive daily-usage bookkeeping, attempt counts
  * and analytics in handleEffect. Nothing reaches the views until setupDataObserver has started
  * both collectors, and resetState clears the shared view-model fields.
+ *
+ * A correction can be read in three ways on the result card: with its changes highlighted, as the
+ * clean corrected text, or as the original input. A tap switches between the first two, and a press
+ * and hold shows the third until release. showResultText is the only place that writes that text.
  */
 package ai.fenribex.grammargpt.feature.keyboard.ui.grammar.v2
 
@@ -21,12 +25,13 @@
 import ai.fenribex.grammargpt.feature.keyboard.ui.grammar.GrammarKeyboardViewModel
 import ai.fenribex.grammargpt.feature.keyboard.view.KeyboardTabFeature
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 
@@ -37,6 +42,7 @@
 import kotlin.ranges.IntRange
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -73,7 +79,8 @@
 
 /**
  * Keyboard panel for grammar fixes, built on the daily-free-usage base; the view model holds the
- * request state and this view only renders it and forwards user actions.
+ * request state, and this view renders it and forwards user actions. The only state kept here is
+ * how the user is currently reading the correction on the result card.
  */
 class GrammarKeyboardV2(
     context: Context,
@@ -81,9 +88,11 @@
 ) : DailyFreeUsageKeyboard<LayoutKeyboardFixResultV2Binding>(context, attrs) {
 
     /**
-     * Wires the result, back and tone buttons, then themes the views; every listener calls a
-     * nullable callback, so a tap does nothing while that callback is unset.
-     */
+     * Wires the result, back and tone buttons, then themes the views; every button calls a
+     * nullable callback, so a tap does nothing while that callback is unset. The gestures on the
+     * result text stay inside this view and need no callback.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     override fun onStart() {
         // Clips the card's children to its outline so content cannot draw past the card's shape.
         binding?.cardFixResult?.clipToOutline = true
@@ -115,6 +124,20 @@
                 )
             }
 
+            // These gestures only change the text on the card, never what Apply sends.
+            tvFixResultText.setOnClickListener { toggleResultReading() }
+            tvFixResultText.setOnLongClickListener { startOriginalPeek() }
+            tvFixResultText.setOnTouchListener { _, event ->
+                // A scrolling parent ends the gesture with CANCEL instead of UP.
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    endOriginalPeek()
+                }
+                // Returning false leaves click and long-click detection to the view itself.
+                false
+            }
+
             btnEmptyFixBackToKeyboard.setOnClickListener {
                 onRequest?.invoke(KeyboardRequestParams(KeyboardRequestState.BACK))
             }
@@ -255,50 +278,130 @@
         val response = viewModel.uiState.value.result ?: return
         // Only corrections with errors show diff text; the no-errors state has no text to recolor.
         if (response.errors.isNotEmpty()) {
-            val container = CorrectionResult(response.correctedText, viewModel.pendingInput ?: "")
-            binding?.let { renderDiffSpannable(it.tvFixResultText, container) }
+            bindCorrection(CorrectionResult(response.correctedText, viewModel.pendingInput ?: ""))
+        }
+    }
+
+    // Puts a correction on the card and rebuilds its highlights. The chosen reading survives a
+    // redraw of the same texts, such as a theme change, and is reset for any other correction.
+    private fun bindCorrection(correction: CorrectionResult) {
+        val previous = shownCorrection
+        val isSameText = previous != null &&
+            previous.correctedText == correction.correctedText &&
+            previous.originalText == correction.originalText
+        if (!isSameText) {
+            highlightedText = null
+            resetReading()
+        }
+        shownCorrection = correction
+        showResultText()
+        renderHighlights(correction)
+    }
+
+    // Forgets the correction, so that neither a gesture nor a late highlight job can bring it back
+    private fun releaseCorrection() {
+        highlightJob?.cancel()
+        highlightJob = null
+        shownCorrection = null
+        highlightedText = null
+        resetReading()
+    }
+
+    private fun resetReading() {
+        chosenReading = ResultReading.CHANGES
+        isPeekingOriginal = false
+    }
+
+    // Writes the text for the current reading; does nothing while no correction is bound
+    private fun showResultText() {
+        val correction = shownCorrection ?: return
+        val reading = if (isPeekingOriginal) ResultReading.ORIGINAL else chosenReading
+        val text = when (reading) {
+            // Until the highlights are ready, the plain corrected text stands in for them.
+            ResultReading.CHANGES -> highlightedText ?: correction.correctedText
+            ResultReading.CORRECTED -> correction.correctedText
+            ResultReading.ORIGINAL -> correction.originalText
+        }
+        binding?.tvFixResultText?.let { tv ->
+            tv.text = text
+            // Dimming keeps the original from being taken for the text that Apply sends.
+            tv.alpha = if (reading == ResultReading.ORIGINAL) ORIGINAL_TEXT_ALPHA else 1f
+        }
+    }
+
+    // A tap switches between the highlighted changes and the clean corrected text
+    private fun toggleResultReading() {
+        if (shownCorrection == null || isResultCovered()) return
+        chosenReading = if (chosenReading == ResultReading.CHANGES) {
+            ResultReading.CORRECTED
+        } else {
+            ResultReading.CHANGES
+        }
+        showResultText()
+    }
+
+    // Returns whether the long press was used; if not, the view treats its release as a tap
+    private fun startOriginalPeek(): Boolean {
+        val correction = shownCorrection ?: return false
+        // A blank original would only empty the card.
+        if (isResultCovered() || correction.originalText.isBlank()) return false
+        isPeekingOriginal = true
+        showResultText()
+        return true
+    }
+
+    private fun endOriginalPeek() {
+        if (!isPeekingOriginal) return
+        isPeekingOriginal = false
+        showResultText()
+    }
+
+    // The overlay marks the card as disabled, so the reading must not change underneath it
+    private fun isResultCovered(): Boolean = binding?.disableView?.visibility == View.VISIBLE
+
+    // Only the latest job may deliver highlights; an older one could belong to another correction
+    // or theme. The result goes through showResultText, so it never replaces another reading.
+    private fun renderHighlights(correction: CorrectionResult) {
+        highlightJob?.cancel()
+        highlightJob = coroutineScope.launch {
+            highlightedText = buildHighlightedText(correction)
+            showResultText()
         }
     }
 
     // Builds the highlighted diff between input and correction off the main thread
-    private fun renderDiffSpannable(textView: AppCompatTextView, state: CorrectionResult) {
-        // Each call starts a new job in the view's scope; the text is assigned after withContext
-        // returns to the scope's dispatcher, so the slow diff work stays on Dispatchers.Default.
-        coroutineScope.launch {
-            val spannable = withContext(Dispatchers.Default) {
-                val density = context.resources.displayMetrics.density
-                val input = state.originalText
-                val isNightMode = context.isNightMode()
-                val insertedColor = ContextCompat.getColor(context, R.color.mint_green50)
-                // A stroke of 2 dp in pixels; for example, a density of 3.0 gives 6 px.
-                val strokeWidth = density * 2f
-                val output = state.correctedText
-                // With mergeOriginalRevised, each row's oldLine holds both removed and inserted
-                // words, each wrapped by its tag function and split by word.
-                val diffGenerator = DiffRowGenerator.create()
-                    .showInlineDiffs(true)
-                    .mergeOriginalRevised(true)
-                    .inlineDiffBySplitter(DiffRowGenerator.SPLITTER_BY_WORD)
-                    .oldTag(DiffTagFunction(DiffTagFormatter(3), 0))
-                    .newTag(DiffTagFunction(DiffTagFormatter(3), 1))
-                    .build()
-
-                // Input and output are each passed as a one-element list; the join below separates
-                // rows with newlines if more than one comes back.
-                val diffChunks = diffGenerator.generateDiffRows(listOf(input), listOf(output))
-                val transcriptText = StringBuilder()
-                diffChunks.forEachIndexed { idx, chunk ->
-                    transcriptText.append(chunk.oldLine)
-                    if (idx < diffChunks.size - 1) transcriptText.append("\n")
-                }
-
-                // Turns the tagged transcript into styled text using the theme, the insertion
-                // color and the stroke width.
-                OffsetModifier.buildSpannable(transcriptText.toString(), isNightMode, insertedColor, strokeWidth, true)
-            }
-            textView.text = spannable
-        }
-    }
+    private suspend fun buildHighlightedText(correction: CorrectionResult): CharSequence? =
+        withContext(Dispatchers.Default) {
+            val density = context.resources.displayMetrics.density
+            val input = correction.originalText
+            val isNightMode = context.isNightMode()
+            val insertedColor = ContextCompat.getColor(context, R.color.mint_green50)
+            // A stroke of 2 dp in pixels; for example, a density of 3.0 gives 6 px.
+            val strokeWidth = density * 2f
+            val output = correction.correctedText
+            // With mergeOriginalRevised, each row's oldLine holds both removed and inserted
+            // words, each wrapped by its tag function and split by word.
+            val diffGenerator = DiffRowGenerator.create()
+                .showInlineDiffs(true)
+                .mergeOriginalRevised(true)
+                .inlineDiffBySplitter(DiffRowGenerator.SPLITTER_BY_WORD)
+                .oldTag(DiffTagFunction(DiffTagFormatter(3), 0))
+                .newTag(DiffTagFunction(DiffTagFormatter(3), 1))
+                .build()
+
+            // Input and output are each passed as a one-element list; the join below separates
+            // rows with newlines if more than one comes back.
+            val diffChunks = diffGenerator.generateDiffRows(listOf(input), listOf(output))
+            val transcriptText = StringBuilder()
+            diffChunks.forEachIndexed { idx, chunk ->
+                transcriptText.append(chunk.oldLine)
+                if (idx < diffChunks.size - 1) transcriptText.append("\n")
+            }
+
+            // Turns the tagged transcript into styled text using the theme, the insertion
+            // color and the stroke width.
+            OffsetModifier.buildSpannable(transcriptText.toString(), isNightMode, insertedColor, strokeWidth, true)
+        }
 
     /**
      * The selection passed to submitInput; null means the request covers the whole input.
@@ -323,8 +426,25 @@
     var onNoErrorsToneClick: ((WritingTone) -> Unit)? = null
     var onNoErrorsCustomClick: (() -> Unit)? = null
 
+    /**
+     * The ways a correction can be read on the result card. ORIGINAL is shown only during a press
+     * and hold and is never stored as the chosen reading.
+     */
+    private enum class ResultReading { CHANGES, CORRECTED, ORIGINAL }
+
+    // The correction on the result card, or null while another view is shown
+    private var shownCorrection: CorrectionResult? = null
+
+    // The finished highlights of shownCorrection, or null until they are built
+    private var highlightedText: CharSequence? = null
+    private var highlightJob: Job? = null
+
+    private var chosenReading = ResultReading.CHANGES
+    private var isPeekingOriginal = false
+
     companion object {
         const val VIEW_INDEX = 0
+        private const val ORIGINAL_TEXT_ALPHA = 0.6f
     }
 
     /**
@@ -351,15 +471,16 @@
             if (isCorrection) {
                 val correction = subState as CorrectionResult
 
-                // The plain corrected text appears at once and is replaced by the diff when the
-                // background job finishes.
-                tvFixResultText.text = correction.correctedText
+                // A new correction appears as plain text at once and gets its highlights when the
+                // background job finishes; one that is already shown keeps its current reading.
+                bindCorrection(correction)
                 cardResult.show()
                 tvApply.show()
                 layoutNoError.hide()
                 layoutEmpty.hide()
-                binding?.let { renderDiffSpannable(it.tvFixResultText, correction) }
             } else {
+                // The other views have no correction to read.
+                releaseCorrection()
                 when (subState) {
                     is NoErrorsState -> {
                         cardResult.hide(); tvApply.hide()
@@ -450,6 +571,8 @@
         // lastInput is kept, so resubmitting the same text still keeps the current attempt counts.
         viewModel.sourceText = null
         viewModel.selectionRange = null
+        // Released here as well, so a running highlight job does not outlive the reset.
+        releaseCorrection()
         viewModel.uiState.value = FixGrammarUiState()
     }
 
@@ -462,6 +585,9 @@
         editSelection: IntRange?,
         onRequest: KeyboardRequestCallback
     ) {
+        // Every check opens on the highlighted changes, even if it returns the same correction.
+        resetReading()
+        showResultText()
         viewModel.selectionRange = editSelection
         super.startRequest(userInput, onRequest)
         // Resubmitting identical text keeps the current attempt counts; new text starts a fresh
@@ -478,6 +604,8 @@
      * the layout.
      */
     fun setResultShimmerVisible(visible: Boolean) {
+        // A hold in progress ends when the card is covered.
+        if (visible) endOriginalPeek()
         val vis = if (visible) View.VISIBLE else View.GONE
         binding?.shimmerFixResult?.visibility = vis
         binding?.disableView?.visibility = vis
